Sharing an offer right after the screen opens can post the wrong link and go uncounted. The short link is fetched in the background. A share made before that request finishes uses the plain offer URL, and its destination is never reported because no hash exists yet. This is most likely after returning from Twitter authorization, where the tweet preview can open before the new short link arrives. Facebook, Twitter and email shares should wait for the short-link request to finish, with a brief notice while they wait. Then each share carries the short link and is reported whenever the request succeeded.

When the screen opens, onCreate sets coupon_share_url_unique to coupon_share_url and starts a thread that asks the server for a short link. When that request succeeds, the thread replaces coupon_share_url_unique with short_url and sets coupon_share_hash to base_36. Nothing stops the user from sharing before then. The Facebook, Twitter and email handlers read coupon_share_url_unique at the moment they run and call postLinkShared, which returns at once while coupon_share_hash is null. A share made early therefore gets the plain URL and is never reported. The comments describe this behaviour, but it is a gap, not a design goal.

The Twitter path makes the race likely rather than rare. After the browser step, a fresh instance handles the callback. Its onCreate starts a new short-link request, and its onResume starts the access-token exchange on another thread at almost the same time. When the exchange finishes, runOnUiThread calls preview_tweet. The dialog text is built right away from getString(R.string.share_offer_tweet_preamble), a space and coupon_share_url_unique. The text is built whether or not the short-link thread has returned, and the user never tapped anything that could have been delayed.

Take an example. The exchange finishes first and the short-link request finishes a moment later with short_url S and base_36 "k3". Today the tweet text is the preamble, a space and coupon_share_url, and tapping OK before the hash arrives sends nothing to the server because postLinkShared sees a null hash. With the change, a short notice appears, and the preview opens when the short-link thread ends. The text is then the preamble, a space and S. Tapping OK posts to server_root_443 + "/links/k3/destinations.json" with "&destination[confirmed]=1&destination[destination]=twitter" appended after the signature.

I could fix the reporting alone: keep a list of destinations, store them while the hash is null, and post them when the hash arrives. That fixes the count but not the content, because a Facebook post or a tweet would still carry the plain URL even though a short link arrives a second later. The real need is that the share action itself waits. So the unit that waits is a Runnable containing the whole share: the Facebook post and its report, the tweet preview, or the email and its report.

The mechanism is a small method, whenShortLinkReady, that takes a Runnable. The short-link thread calls a second method, onShortLinkFinished, from a finally block. The finally block runs after both the success path and the catch that falls back to the plain URL, so a failed request also releases the waiting shares. Under the lock, onShortLinkFinished sets shortLinkDone, copies pendingShares and clears the list. It then posts one Runnable to the UI thread that runs the copied actions in tap order. I use the pendingShares list itself as the lock, so no extra object is needed.

whenShortLinkReady must be called on the UI thread. Every caller already runs there: the click listeners, the Facebook DialogListener's onComplete (which reaches us through onActivityResult and authorizeCallback), and the Runnable that onResume posts with runOnUiThread. While the request is running, it queues the action and shows a Toast, "Preparing the share link...". Without the notice, the user could think the button does nothing. Once the request has finished, it runs the action directly. The Toast is the only new visible text.

Visibility between threads also matters. The worker writes coupon_share_url_unique and coupon_share_hash before it enters the synchronized block in onShortLinkFinished. whenShortLinkReady reads shortLinkDone inside a block on the same lock. So an action that runs directly after seeing shortLinkDone true also sees the final URL and hash. Queued actions are handed to the UI thread through runOnUiThread after the worker has written both fields, and the message queue's ordering makes those writes visible to them. I therefore leave the two fields as they are, without volatile.

One edge case is an activity that closes before the request ends. The user may back out, or the Twitter request-token thread may call finish() after opening the browser. Running a queued preview_tweet then would build a Dialog on a finished activity. So the flushing Runnable checks isFinishing() and drops the queued actions in that case. Dropping them matches what the user did, since they left the screen.

A second edge case is repeated taps. Two taps on email while the request is running queue two actions, and both run when it ends. Today two quick taps also produce two emails, and two reports once the hash is known, so the doubling is not new. The Facebook login branch does not wait before authorize: the login dialog opens at once, and only the post inside onComplete goes through whenShortLinkReady. Logging in usually takes longer than the request anyway, so the post normally runs without delay.

For a failed request the outcome is the same as today, only later. Say the server gives short_url but no base_36. The catch sets coupon_share_url_unique back to coupon_share_url and the hash stays null. The finally block then releases the waiting email action, the mail carries the plain URL, and postLinkShared still returns without sending. The comment in postLinkShared currently blames "a failed or unfinished" request. I change it to say that a null hash now means the request failed, because "unfinished" can no longer happen for these callers.

Several comments become false or incomplete and need mending. One is the field comment on coupon_share_url_unique that says early shares use the plain URL. Others are the field comment on coupon_share_hash, the comment above the short-link thread, and the onComplete comment that says the link is posted "at once". The email handler's comment that the share is reported before the mail is composed stays true inside the wrapped action, so it stays.

Nothing changes for callers. The intent extras that the launching activity passes are read exactly as before. postLinkShared, preview_tweet, saveAuthInformation and saveRequestInformation keep their signatures. The server URLs, the preference keys and the files tmp_provider.dat and tmp_consumer.dat are untouched. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down these cases. A tap before the request completes runs nothing until the worker finishes, and then runs exactly once with the short URL. A tap after completion runs immediately. A request that throws still releases waiting shares, which use coupon_share_url and make no report. Queued actions keep tap order. Nothing queued runs after the activity starts finishing. On the Twitter callback path, the preview text must contain short_url whenever the short-link request succeeds, whichever of the two threads ends first.

@@ -53,6 +53,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
@@ -70,9 +72,20 @@
 	 private SharedPreferences TwitterPref;
 	 /**
 	  * Stays null until the short-link request returns a base_36 value, and postLinkShared sends
-	  * nothing while it is null.
+	  * nothing while it is null. Shares wait for that request to finish, so a null hash at share
+	  * time means the request failed.
 	  */
 	 String coupon_share_hash;
+
+	 /**
+	  * Share actions tapped while the short-link request is still running. They run on the UI
+	  * thread, in tap order, once the request finishes. Also the lock for shortLinkDone.
+	  */
+	 private final List<Runnable> pendingShares = new ArrayList<Runnable>();
+	 /**
+	  * Becomes true when the short-link request ends, whether or not it succeeded.
+	  */
+	 private boolean shortLinkDone = false;
 	 
 	 /**
 	  * The offer fields are static, so within one process they keep the last instance's values
@@ -86,7 +99,8 @@
 	 static String coupon_share_url = "";
 	 /**
 	  * Set to coupon_share_url in onCreate and replaced by short_url from the background thread.
-	  * Shares made before that thread finishes use the plain URL.
+	  * Shares wait for that thread to finish, so they use the plain URL only when the request did
+	  * not give both short_url and base_36.
 	  */
 	 String coupon_share_url_unique;
 	 
@@ -181,6 +195,7 @@
    	// Runs off the UI thread. Any failure (network, bad JSON or a missing key) falls back to the
    	// plain URL. If short_url is read but base_36 is missing, the unique URL goes back to
    	// coupon_share_url and the hash stays null, so nothing is reported.
+   	// When it ends, whether or not it succeeded, the shares tapped meanwhile are run.
    	new Thread() {
    	 @Override
    	 public void run() {
@@ -196,6 +211,9 @@
 			
 		  } catch (Exception e) {
 			  coupon_share_url_unique = coupon_share_url;
+		  } finally {
+			  // Releases the shares that were tapped while the request was running.
+			  onShortLinkFinished();
 		  }
    	 }
    	}.start();
@@ -222,15 +240,19 @@
    	          // first.
    	          fbSession session = fbSession.restore(ShareOfferActivity.this);
    	          if (session!=null) {
-   	        	  fbPublisher fbPost = new fbPublisher();
-   	        	  fbPost.fb_post_link(coupon_share_store, coupon_share_url_unique, coupon_thumb_url, coupon_share_header, coupon_share_body, ShareOfferActivity.this);
-   	        	  postLinkShared ( "facebook" );
+   	        	  whenShortLinkReady(new Runnable() {
+   	        	    public void run() {
+   	        	      fbPublisher fbPost = new fbPublisher();
+   	        	      fbPost.fb_post_link(coupon_share_store, coupon_share_url_unique, coupon_thumb_url, coupon_share_header, coupon_share_body, ShareOfferActivity.this);
+   	        	      postLinkShared ( "facebook" );
+   	        	    }
+   	        	  });
    	        	  
    	          }else{
    	        	  String[] PERMISSIONS = new String[] { "publish_stream", "publish_checkins", "offline_access" };
    	        	  facebook.authorize( ShareOfferActivity.this, PERMISSIONS, new DialogListener() {
    	                // Runs after a successful login. It sends the new token to the server in the
-   	                // background, saves a session and posts the link at once.
+   	                // background, saves a session and posts the link once the short link is ready.
    	                public void onComplete(Bundle values) {
    	                	
    	                	// Save the token
@@ -260,9 +282,13 @@
    	                	// without logging in again.
    	                	new fbSession(facebook, "uid", name).save(ShareOfferActivity.this);
    	        	        
-   	                	fbPublisher fbPost = new fbPublisher();
-   	                	fbPost.fb_post_link(coupon_share_store, coupon_share_url_unique, coupon_thumb_url, coupon_share_header, coupon_share_body, ShareOfferActivity.this);
-   	                	postLinkShared ( "facebook" );
+   	                	whenShortLinkReady(new Runnable() {
+   	                	  public void run() {
+   	                	    fbPublisher fbPost = new fbPublisher();
+   	                	    fbPost.fb_post_link(coupon_share_store, coupon_share_url_unique, coupon_thumb_url, coupon_share_header, coupon_share_body, ShareOfferActivity.this);
+   	                	    postLinkShared ( "facebook" );
+   	                	  }
+   	                	});
   	                	
    	                }
 
@@ -286,7 +312,11 @@
 	       	    // Both the access token and its secret must be stored; if either one is missing,
 	       	    // the full authorization runs again.
 	       	    if ( (TwitterPref.contains(USER_TOKEN)) && (TwitterPref.contains(USER_SECRET)) ){
-	       	    	preview_tweet();
+	       	    	whenShortLinkReady(new Runnable() {
+	       	    	  public void run() {
+	       	    	    preview_tweet();
+	       	    	  }
+	       	    	});
 	        	    
 	       	    }else{
 
@@ -336,10 +366,14 @@
    	   Button btn_email = (Button) findViewById(R.id.offer_send_via_email);
    	   btn_email.setOnClickListener( new OnClickListener() {
 	        public void onClick( View v ) {        	
-   	        	// The share is reported before the mail is composed, whatever the user does next.
-   	        	postLinkShared ( "email" );
-				EmailServices email = new EmailServices();
-				email.sendOffer( ShareOfferActivity.this, coupon_share_store, coupon_share_url_unique, coupon_share_header);
+   	        	whenShortLinkReady(new Runnable() {
+   	        	  public void run() {
+   	        	    // The share is reported before the mail is composed, whatever the user does next.
+   	        	    postLinkShared ( "email" );
+				    EmailServices email = new EmailServices();
+				    email.sendOffer( ShareOfferActivity.this, coupon_share_store, coupon_share_url_unique, coupon_share_header);
+   	        	  }
+   	        	});
 	        }
 	   });
 			 		 
@@ -350,8 +384,8 @@
 	 * @param destination the type of share: email, twitter, facebook
 	 */
 	public void postLinkShared ( final String destination )	{
-		// A failed or unfinished short-link request leaves the hash null, so that share goes
-		// unreported.
+		// Shares run only after the short-link request has finished, so a null hash here means
+		// the request failed and that share goes unreported.
 		if (coupon_share_hash == null) return;
 		// With hash "k3" and destination "email", the request goes to server_root_443 +
 		// "/links/k3/destinations.json", followed by
@@ -369,6 +403,46 @@
 			}
 		};
 		t.start();
+	}
+	
+	/**
+	 * Runs a share action once the short-link request has finished, so the share uses the short
+	 * URL and can be reported under its hash. Must be called on the UI thread. While the request
+	 * is running, the action is queued in tap order and a short notice is shown.
+	 */
+	void whenShortLinkReady ( final Runnable action ) {
+		synchronized (pendingShares) {
+			if (!shortLinkDone) {
+				pendingShares.add(action);
+				Toast.makeText(this, "Preparing the share link...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Called by the short-link thread when its request ends, successfully or not. The queued
+	 * actions run on the UI thread, unless this activity is already finishing.
+	 */
+	private void onShortLinkFinished () {
+		final List<Runnable> waiting;
+		synchronized (pendingShares) {
+			shortLinkDone = true;
+			waiting = new ArrayList<Runnable>(pendingShares);
+			pendingShares.clear();
+		}
+		if (waiting.isEmpty()) return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closed screen must not open dialogs or post shares the user left behind.
+				if (isFinishing()) return;
+				for (Runnable action : waiting) {
+					action.run();
+				}
+			}
+		});
 	}
 	
   @Override
@@ -434,11 +508,17 @@
              // Passing nulls removes the request token keys, because they are no longer needed.
              saveRequestInformation(TwitterPref, null, null);
 
-             // The dialog has to be built on the UI thread.
+             // The dialog has to be built on the UI thread, and it waits for the short link so
+             // the tweet carries it.
              runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                 preview_tweet();
+                 whenShortLinkReady(new Runnable() {
+                   @Override
+                   public void run() {
+                     preview_tweet();
+                   }
+                 });
                }
              });
 
